When the form download is parsed, the status and sync flags of one record leak into the next. A g, f or e record without its own s or y is judged by whatever the previous record carried, even one from another section. So rows may be silently dropped or wrongly kept. Server error and message texts are also handled piece by piece. If the parser delivers an "ex" text in several chunks, the failure explanation is repeated once per chunk and only the last fragment survives. Each record should be judged only by its own values, and each server text should be taken whole and reported once. A g or f record with no y of its own will then no longer be kept.

Today characters handles s and y by assignment. Inside the group, field and data sections, each text callback for an s does status = new String(ch, start, length), and each one for a y in the group and field sections does the same into isSynced. Nothing ever resets either field. endElement then filters g, f and e rows on them: status must not equal "I" ignoring case, and for g and f isSynced must equal "1". The comments already admit this, saying status holds the text of the latest s seen in any section.

That causes two separate faults. The first is stale values. If a record has no s or no y, or has an empty one that produces no characters call, it is judged by a value left over from an earlier record. That earlier record may even sit in a different wrapper section, because the same two fields serve gs, fs and es. The second fault is fragmentation. SAX is free to split one element's text across several characters calls, for example around an entity reference or a buffer boundary. An assignment keeps only the last piece. The code already knows this risk: stageType and every row field are appended precisely so that split text joins in order.

The top-level "ex" handling has the same fragmentation problem in a more visible form. Each characters call for "ex" appends the whole fixed explanation, "Sync was failed..." plus the detail header, to the caller's builder and then appends that piece alone. A split error text therefore produces the header several times with the message chopped between them. "m" is assigned per chunk too, so its "ok" test can look at a fragment.

Here is an example of the stale case. Take <es><e><f>F1</f><s>I</s></e><e><f>F2</f></e></es> inside an "a" whose key is ";;@;;C1;;@;;P1". Under the present lines the second e still sees status "I", so both rows are dropped. Under the new lines the second e starts with an empty status and is stored as ";;@;;F2;;@;;C1;;@;;P1" followed by currentDate. The same reset affects g. In <g><h>1</h><s>A</s><y>1</y></g><g><h>2</h></g>, the second g is stored today because it inherits y "1". With the change its isSynced is empty, so it is not stored. That is the one case where a caller loses rows, and the task states it plainly.

For the fragmentation case, take <ex>Timeout &amp; retry</ex>. A parser may deliver that as "Timeout ", "&" and " retry". Today that gives three explanation blocks, and mResponseMessage ends as " retry". With the change there is one block whose detail line is "Timeout & retry".

My approach is to collect, then commit. Three new builders, sbStatus, sbIsSynced and sbResponseMessage, receive the pieces in characters. The values are copied out only when the element ends: on the end tag of s, status takes sbStatus.toString(), and on the end tag of y, isSynced takes sbIsSynced. Each buffer is cleared right after it is copied, so it is always empty when the next s or y begins. That means startElement needs no new s or y cases.

For the record boundary I add a small clearRecordStatus helper. It empties status, isSynced and both buffers, and it is called where g, f and e clear their row builders. I keep status and isSynced as the values that the filters read. That way the existing conditions in the g, f and e end cases stay exactly as they are, and only the way the two fields get filled changes.

I considered resetting only at the start of each s and y element. That fixes fragmentation but not a missing s or y, which is the more damaging case. I also considered reading the buffers directly in the g, f and e end cases. That would force those filters to change, and the value would stay mid-collection if an s were still open. Committing at the end tag keeps the filter code untouched.

The end-of-element cases for s and y apply only while isInGroup, isInFct or isInEtdata is set, because those are the only sections whose characters branches collect them. An s inside ranks or a stage section therefore cannot overwrite status. "m" needs more care, because inside fs an "m" is an ordinary field appended to the row. So the new "ex" and "m" end cases act only when no section flag is set.

Rather than repeat the six-flag conjunction an eighth and ninth time, I add an isOutsideSections helper and use it only in the new code. The existing branches keep their own spelled-out conditions.

Behaviour that must not drift is the following. The "ex" report keeps its exact strings, including their spelling, and stays in the same order: explanation, detail header, then "\n" and the text. It is now appended when </ex> arrives instead of during characters, which is still before endDocument adds the downloaded count. An empty "ex" produced no report before, because characters never fired. I keep that by reporting only when the collected text is non-empty. For "m", exactly "ok" still becomes empty. An empty m now sets mResponseMessage to "" instead of leaving it alone, and nothing in the handler reads that field beyond storing it.

The public hash sets, their names, the row layout, the separator and the constructor are all unchanged. Sync builds the handler with its StringBuilder and product list and hands the twelve sets to downloadForms, and all of that still compiles and receives rows in the same stored format.

Several comments would become false and need updating. These are the field comment saying characters writes status and isSynced, the characters Javadoc saying s and y replace them, the group comment about the latest s in any section, the fs comment saying characters stores s and y text directly, the "ex" and "m" comments, and the g end comment about the latest status and y.

One edge case is nesting. nodeName is cleared by every end tag, so text that follows a child element inside an "ex" is not routed. The behaviour there is the same as today.

A test should drive the handler through a real SAX parser with small documents. It should check that an e without s after an inactive e is kept. It should check that a g without y after a synced g is not kept. It should check that an s inside fs does not leak into the first record of es. It should check that an "ex" containing an entity produces the explanation exactly once with the joined text. Finally, it should check that an "m" of "ok" leaves mResponseMessage empty while any other text is kept whole.

@@ -25,10 +25,23 @@
      */
     String glbStatus_Inactive = "I";
     /**
-     * Of these, only status and isSynced are used: characters writes them in every section, and
-     * they are read when a g, f or e record ends.
+     * Of these, only status and isSynced are used. Each g, f or e start tag clears both, and the
+     * end tag of an s or y inside the group, field or data sections sets them from the whole
+     * collected text, so a record is filtered only by its own s and y. They are read when a g, f
+     * or e record ends.
      */
     String companyId = "", productCode = "", fctGrpCode = "", fctGrpName = "", hasNote = "", priorityNum = "", isRequired = "", isSynced = "", status = "", instanceType = "0", avdOption = "";
+    /**
+     * Collect the text of the current s and y elements. SAX may deliver one element's text in
+     * several pieces, so the pieces are appended here and only the whole value is copied into
+     * status or isSynced when the element ends; the buffer is then cleared.
+     */
+    StringBuilder sbStatus = new StringBuilder(4);
+    StringBuilder sbIsSynced = new StringBuilder(4);
+    /**
+     * Collects the text of the current top-level "ex" or "m" element until its end tag.
+     */
+    StringBuilder sbResponseMessage = new StringBuilder();
     String prcFctCode = "", type = "", description = "", dataType = "", keyFactor = "", maxLength = "0", isEncrypt = "0", valueT = "", text = "";
     String stageCode = "", stageDesc = "", seqNum = "";
     String subStageCode = "";
@@ -144,6 +157,8 @@
             switch(nodeName){
                 case "g":
                     sbFctGrpSqlParams.setLength(0);
+                    // The record starts with no status or sync flag of its own.
+                    clearRecordStatus();
                     break;
                 case "h":
                     sbFctGrpSqlParams.append(";;@;;");
@@ -168,6 +183,7 @@
             switch(nodeName){
                 case "f":
                     sbPrcFctSqlParams.setLength(0);
+                    clearRecordStatus();
                     break;
                 case "c":
                     sbPrcFctSqlParams.append(";;@;;");
@@ -187,8 +203,8 @@
                 case "r":
                     sbPrcFctSqlParams.append(";;@;;");
                     break;
-                // s and y add no separator, because characters stores their text in status and
-                // isSynced, not in the row.
+                // s and y add no separator, because their text is collected for status and
+                // isSynced, not put in the row.
                 case "s":
                     break;
                 case "t":
@@ -213,6 +229,7 @@
             switch(nodeName){
                 case "e":
                     sbEtDataSqlParams.setLength(0);
+                    clearRecordStatus();
                     break;
                 case "f":
                     sbEtDataSqlParams.append(";;@;;");
@@ -316,8 +333,9 @@
                 isInGroup=false;
                 break;
             case "g":
-                // A g row is kept only if the latest status is not "I" and the latest y text is
-                // exactly "1". Its c/p key and timestamp are then appended, e.g. ";;@;;1;;@;;N" +
+                // A g row is kept only if its own status is not "I" and its own y text is exactly
+                // "1"; a g with no s or y has empty ones. Its c/p key and timestamp are then
+                // appended, e.g. ";;@;;1;;@;;N" +
                 // ";;@;;C1;;@;;P1" + currentDate.
                 if(isInGroup && !status.equalsIgnoreCase(glbStatus_Inactive)){
                     if (isSynced.equals("1")) {
@@ -401,14 +419,52 @@
                 stageSqlParamsDelete.add(myTempCode);
                 subStageSqlParamsDelete.add(myTempCode);
                 break;
+            // s and y of a group, field or data record take their whole collected text only now,
+            // after every piece has arrived; the buffer is cleared for the next one.
+            case "s":
+                if(isInGroup || isInFct || isInEtdata){
+                    status = sbStatus.toString();
+                    sbStatus.setLength(0);
+                }
+                break;
+            case "y":
+                if(isInGroup || isInFct){
+                    isSynced = sbIsSynced.toString();
+                    sbIsSynced.setLength(0);
+                }
+                break;
+            case "ex":
+                // A top-level server error is reported once, with its full text, however the
+                // parser split it: a fixed explanation and then the text itself.
+                if(isOutsideSections()){
+                    mResponseMessage = sbResponseMessage.toString();
+                    sbResponseMessage.setLength(0);
+                    if(mResponseMessage.length() > 0){
+                        sb.append("\nSync was failed. It return a error from server side. Please try it later.");
+                        sb.append("\nHere is the error detail for refenence: \n\n");
+                        sb.append("\n"+mResponseMessage);
+                    }
+                }
+                break;
+            case "m":
+                // Inside fs an "m" is a row field, so only a top-level "m" is a server message;
+                // "ok" is cleared to empty, so only other text is kept.
+                if(isOutsideSections()){
+                    mResponseMessage = sbResponseMessage.toString();
+                    sbResponseMessage.setLength(0);
+                    if(mResponseMessage.equals("ok")) mResponseMessage="";
+                }
+                break;
         }
         nodeName = "";
     }
 
     /**
      * Routes text by the active section flag and nodeName. Field text goes into the section's row,
-     * s and y replace status and isSynced, and t builds stageType. SAX may split one element's
-     * text across calls, and appended fields join the pieces in order.
+     * s and y text is collected for status and isSynced, top-level ex and m text for the server
+     * message, and t builds stageType. SAX may split one element's text across calls, and every
+     * value is appended, so the pieces join in order; collected values are used only when their
+     * elements end.
      */
     public void characters(char[] ch,int start,int length)
             throws SAXException{
@@ -435,12 +491,12 @@
                     sbFctGrpSqlParams.append(ch, start, length);
                     break;
                 case "s":
-                    // status is replaced rather than appended, so it holds the text of the latest
-                    // s seen in any section.
-                    status = new String(ch, start, length);
+                    // The pieces are collected, and endElement copies the whole value into
+                    // status, so it holds this record's own s.
+                    sbStatus.append(ch, start, length);
                     break;
                 case "y":
-                    isSynced = new String(ch, start, length);
+                    sbIsSynced.append(ch, start, length);
                     break;
                 case "avdo":
                     sbFctGrpSqlParams.append(ch, start, length);
@@ -470,7 +526,7 @@
                     sbPrcFctSqlParams.append(ch, start, length);
                     break;
                 case "s":
-                    status = new String(ch, start, length);
+                    sbStatus.append(ch, start, length);
                     break;
                 case "t":
                     sbPrcFctSqlParams.append(ch, start, length);
@@ -482,7 +538,7 @@
                     sbPrcFctSqlParams.append(ch, start, length);
                     break;
                 case "y":
-                    isSynced = new String(ch, start, length);
+                    sbIsSynced.append(ch, start, length);
                     break;
                 case "fl":
                     sbPrcFctSqlParams.append(ch, start, length);
@@ -503,7 +559,7 @@
                     sbEtDataSqlParams.append(ch, start, length);
                     break;
                 case "s":
-                    status = new String(ch, start, length);
+                    sbStatus.append(ch, start, length);
                     break;
                 case "t":
                     sbEtDataSqlParams.append(ch, start, length);
@@ -566,18 +622,33 @@
         } else if(!isInGroup && !isInFct && !isInEtdata && !isInStage && !isInSubStage && !isInFormRank && nodeName.equals("p")){
             sbProductCodeAndCompanySqlParams.append(ch, start, length);
         } else if(!isInGroup && !isInFct && !isInEtdata && !isInStage && !isInSubStage && !isInFormRank && nodeName.equals("ex")){
-            // Top-level "ex" text is treated as a server error: a fixed explanation and then the
-            // text itself are added to the caller's report.
-            mResponseMessage=new String(ch, start, length);
-            sb.append("\nSync was failed. It return a error from server side. Please try it later.");
-            sb.append("\nHere is the error detail for refenence: \n\n");
-            sb.append("\n"+mResponseMessage);
+            // Top-level "ex" text is a server error. Its pieces are collected here, and endElement
+            // adds a fixed explanation and then the whole text to the caller's report once.
+            sbResponseMessage.append(ch, start, length);
         } else if(!isInGroup && !isInFct && !isInEtdata && !isInStage && !isInSubStage && !isInFormRank && nodeName.equals("m")){
-            // A top-level "m" holds a server message; "ok" is cleared to empty, so only other text
-            // is kept.
-            mResponseMessage=new String(ch, start, length);
-            if(mResponseMessage.equals("ok")) mResponseMessage="";
+            // A top-level "m" holds a server message; its pieces are collected here, and
+            // endElement keeps the whole text unless it is exactly "ok".
+            sbResponseMessage.append(ch, start, length);
         }
+    }
+
+    /**
+     * Forgets the status and sync flag of the previous record, including any half-collected
+     * text, so a g, f or e record that has no s or y of its own is judged by empty ones.
+     */
+    private void clearRecordStatus(){
+        status = "";
+        isSynced = "";
+        sbStatus.setLength(0);
+        sbIsSynced.setLength(0);
+    }
+
+    /**
+     * True while no section flag is set, that is between the wrapper sections, where the c/p key
+     * and the server's ex and m texts are read.
+     */
+    private boolean isOutsideSections(){
+        return !isInGroup && !isInFct && !isInEtdata && !isInFormRank && !isInStage && !isInSubStage;
     }
 
     /**
